The login tests only ever cover one person logging in on a clean device. Nothing checks what happens to the stored login when a second person logs in on the same device without logging out first. Nothing checks that a refused attempt leaves an earlier good login alone. The logout test also checks only the process state after a restart, not that the stored token is really gone. Each login or logout should leave exactly its own person's details behind, since the next start of the app restores whatever the preferences hold. The tests should pin that down.

The test class drives LoginActivity and checks what a login leaves behind: the static login state in LoginActivity, and the token, phone, name and sex in preferences. The main test starts from a fresh state, logs "王" in with the woman option and checks every stored field. It then clears the process state and reopens the main screen, and checks that the login is restored from preferences as "王女士" with the same token. The wrong-code test shows that a refused attempt on a clean device stores nothing, because the preference token reads "". The logout test writes a finished login into preferences, restores it, logs out through the settings screen and checks that a later start of the main screen is logged out.

What none of them covers is a device that already holds a login. Restoring on start reads the preferences, so stale fields matter. If a second person's login wrote the token but left the previous phone or name in place, the next start would show a mixed identity. Likewise, if a refused attempt for another phone cleared or overwrote the stored token before the server said no, the user who was logged in would silently lose the login. These are the cases where the preferences are the whole story, and they are exactly the ones the file never exercises.

The logout test has a related looseness. Its own comment says logging out must clear the preferences as well, yet it only asserts getLoginStatus after reopening MainActivity. That is an indirect check: the status would also be false if restoring failed for some other reason. Asserting that LoginHelper.getLoginTokenFromSharedPreferences(app) returns "" after the restart states the comment's rule directly. The value "" is what the wrong-code test already treats as "nothing stored", so the expectation is consistent with the rest of the file. I put the assertion after the main screen is reopened, where the existing check already relies on logout having taken effect, rather than straight after the click.

To write the new cases without copying the same dozen lines three times, I want two private helpers. The wrong-code test already contains the steps for getting a code without going through the countdown button: start push with PushManager.getInstance().initialize(app), call LoginHelper.getAuthCode(PHONE), then wait until BackendServer.lastAuthCode(PHONE) is set and the client id is non-empty. That moves into a helper that takes the phone and returns the code. It calls initialize only when LoginActivity.GetGetuiClientID() is still empty, so a test that logs in twice does not start push a second time. The wrong-code test then uses the helper; its behaviour is unchanged, because on a fresh test the client id is empty and push is started exactly as before.

Going through the helper rather than clicking the get-code button matters for another reason. The button starts the countdown in LoginHelper's static counter, which the header comment warns must be shortened or waited out. The direct LoginHelper.getAuthCode call in the wrong-code test does not involve the button, so the new tests inherit no countdown to clean up.

The second helper performs a full login through a fresh LoginActivity: fill phone, code and name, choose the woman option, press the login button, wait for LoginActivity::getLoginStatus. There is a snag with that wait when someone is already logged in, because the status is true before the button is even pressed, so the wait would return at once. The helper therefore calls LoginActivity.clearLogin() before opening the screen. That resets only the process state, which the main test already does to simulate a restart. The first login's preferences stay untouched, and those are what the new checks look at. The wait then really waits for this login to finish. The main test reads every preference right after the same wait, so I rely on the same ordering.

I considered a second login that does not press the woman option, to see the sex change as well. But the file never touches a man option, and I do not know which sex an untouched screen stores. Both logins choose the woman option, and the replacement is shown through the phone, the name and the token, which do differ.

The first new test logs in "王" on PHONE and remembers the token. It then logs in "李" on a second constant phone, "13900139000". That number is eleven digits starting with 13, so the rules in phoneAndCodeFormats accept it. Afterwards the stored phone must be the second number, the name "李", the sex "女士", and the token non-empty and different from the first one. For the inequality I need assertNotEquals from org.junit.Assert, imported statically like the other assertions. A server hands out a token per login. Two logins for different phones getting the same token would itself be a fault worth catching. The test ends the way the main test does: clearLogin, reopen MainActivity, and expect the status true, the second token, and the name "李女士". That last value is the clearest example of the difference. With stale fields the restore could yield something like "王女士" with the new token. The intended result is "李女士".

The second new test logs in "王" on PHONE and then asks the server for a code for the other phone. It opens a new login screen and submits a code certain to differ, using the same "0000"/"1111" choice as the wrong-code test. It waits for the hint line to fill and expects "验证码错误" there, the text the server's refusal produces in the existing test. After that everything must still describe the first login. getLoginStatus stays true, LoginActivity.getLoginToken() and the preference token both equal the remembered token, and the stored phone and name are still PHONE and "王". Since the attempt failed, no next activity is started from that screen, which getNextStartedActivity returning null confirms.

One edge case is the hint line on the new screen. The wrong-code test already waits on it going from empty to non-empty on a fresh LoginActivity. The second test opens a fresh screen too, so the same wait applies. Another is the server's per-phone code: I read BackendServer.lastAuthCode for the exact phone used, so the codes of the two phones never get mixed up.

The header comment of the class lists what a login leaves behind. It gets one more sentence saying that the tests also cover a login or refused attempt on a device that already holds one, and that logout clears what is stored. The existing description stays true, so nothing else there needs rewording.

Nothing in the existing checks is loosened. The wrong-code test keeps every assertion and only obtains its code through the helper. The main test and the countdown tests are untouched. The logout test gains one assertion.

In short, these tests pin down three rules. A second login replaces every stored field, and the next start restores the second person. A refused login leaves an earlier login intact both in the process and in preferences. Logging out empties the stored token. Together with the existing cases, that covers the ways the preferences can change between starts that these tests exercise.

@@ -3,12 +3,15 @@
  * static login state, the token, phone, name and sex in preferences, and the screen that follows.
  * Auth codes are read back from the server with BackendServer.lastAuthCode. A login needs the push
  * client id first, which the main screen or PushManager provides. The get-code countdown uses a
- * static counter in LoginHelper, so tests shorten it or wait it out before ending.
+ * static counter in LoginHelper, so tests shorten it or wait it out before ending. Some tests start
+ * from a device that already holds a login: a second login must replace every stored field, a
+ * refused one must leave the earlier login alone, and logging out must empty what is stored.
  */
 package com.nortalin.baozipinche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 public class LoginTest extends AppTestBase {
 
 	private static final String PHONE = "13800138000";
+	private static final String OTHER_PHONE = "13900139000";
 
 	/**
 	 * Empty strings clear a field, so each call sets all three fields anew.
@@ -39,6 +43,36 @@
 		((TextView) login.findViewById(R.id.activity_login_phone_num)).setText(phone);
 		((TextView) login.findViewById(R.id.activity_login_auth_code)).setText(code);
 		((TextView) login.findViewById(R.id.activity_login_customer_name_tv)).setText(name);
+	}
+
+	/**
+	 * Starts push unless the client id is already there, asks the server for a code for the phone
+	 * without the get-code button, so no countdown runs, and returns the code once both have
+	 * arrived.
+	 */
+	private String codeFor(String phone) {
+		if (LoginActivity.GetGetuiClientID().isEmpty()) {
+			PushManager.getInstance().initialize(app);
+		}
+		LoginHelper.getAuthCode(phone);
+		waitFor(() -> BackendServer.lastAuthCode(phone) != null && !LoginActivity.GetGetuiClientID().isEmpty());
+		return BackendServer.lastAuthCode(phone);
+	}
+
+	/**
+	 * Logs in through a fresh login screen with the woman option chosen and returns that screen
+	 * once the login has finished. The process login state is cleared first so that the wait sees
+	 * this login and not an earlier one; the preferences of an earlier login stay.
+	 */
+	private LoginActivity loginAs(String phone, String name) {
+		String code = codeFor(phone);
+		LoginActivity.clearLogin();
+		LoginActivity login = open(LoginActivity.class, null);
+		fill(login, phone, code, name);
+		click(login, R.id.activity_login_customer_sex_woman);
+		click(login, R.id.activity_login_btn);
+		waitFor(LoginActivity::getLoginStatus);
+		return login;
 	}
 
 	@Test
@@ -131,10 +165,7 @@
 	@Test
 	public void wrongCodeShowsServerErrorAndRightCodeReturnsToTheOrder() {
 		// Starting push provides the client id that login requires.
-		PushManager.getInstance().initialize(app);
-		LoginHelper.getAuthCode(PHONE);
-		waitFor(() -> BackendServer.lastAuthCode(PHONE) != null && !LoginActivity.GetGetuiClientID().isEmpty());
-		String code = BackendServer.lastAuthCode(PHONE);
+		String code = codeFor(PHONE);
 		// opened by a booking screen for its order
 		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class)
 				.putExtra("IntentKeyAndValue_OrderType_MESSAGE", 0));
@@ -200,5 +231,53 @@
 		click(open(PersonCenterSettingActivity.class, null), R.id.activity_person_center_setting_logout_btn);
 		open(MainActivity.class, null);
 		assertFalse(LoginActivity.getLoginStatus());
+		// The stored token itself is gone, not only the process state.
+		assertEquals("", LoginHelper.getLoginTokenFromSharedPreferences(app));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirst() {
+		loginAs(PHONE, "王");
+		String firstToken = LoginHelper.getLoginTokenFromSharedPreferences(app);
+
+		// another person logs in on the same device without logging the first out
+		loginAs(OTHER_PHONE, "李");
+		String secondToken = LoginHelper.getLoginTokenFromSharedPreferences(app);
+		assertFalse(secondToken.isEmpty());
+		assertNotEquals(firstToken, secondToken);
+		// Every stored field belongs to the second person; none is left over from the first.
+		assertEquals(OTHER_PHONE, LoginHelper.getLoginPhoneFromSharedPreferences(app));
+		assertEquals("李", LoginHelper.getLoginNameFromSharedPreferences(app));
+		assertEquals("女士", LoginHelper.getLoginSexFromSharedPreferences(app));
+
+		// A later start restores the second person, not the first.
+		LoginActivity.clearLogin();
+		open(MainActivity.class, null);
+		assertTrue(LoginActivity.getLoginStatus());
+		assertEquals(secondToken, LoginActivity.getLoginToken());
+		assertEquals("李女士", LoginActivity.getLoginName());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheEarlierOne() {
+		loginAs(PHONE, "王");
+		String token = LoginHelper.getLoginTokenFromSharedPreferences(app);
+
+		// another phone tries with a code certain to differ from the one the server sent
+		String code = codeFor(OTHER_PHONE);
+		LoginActivity login = open(LoginActivity.class, null);
+		fill(login, OTHER_PHONE, code.equals("0000") ? "1111" : "0000", "李");
+		click(login, R.id.activity_login_btn);
+		waitFor(() -> !text(login, R.id.activity_login_hint_tv).isEmpty());
+		assertEquals("验证码错误", text(login, R.id.activity_login_hint_tv));
+
+		// The earlier login stays, in the process and in the preferences.
+		assertTrue(LoginActivity.getLoginStatus());
+		assertEquals(token, LoginActivity.getLoginToken());
+		assertEquals(token, LoginHelper.getLoginTokenFromSharedPreferences(app));
+		assertEquals(PHONE, LoginHelper.getLoginPhoneFromSharedPreferences(app));
+		assertEquals("王", LoginHelper.getLoginNameFromSharedPreferences(app));
+		// A refused login goes nowhere.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
